Groups can be listed only as "all joined groups". A group's "saved to contacts book" flag is stored in the group table, but nothing can set it and no list can be filtered by it. The contacts screen should be able to mark a joined group as saved or unsaved and list only the saved ones. The existing full list must keep the same contents and order.

Today `queryAll` is the only list query. It builds the selection `join_status = ?` with the argument "2" inline, opens a cursor ordered by `_id desc`, and walks it into an `ArrayList<GroupTalkEntity>`. The flag methods near the bottom of the class cover request count, push mode and member-name display. Each is a thin synchronized wrapper over `updateGroupInfoByField` that skips `group_id == 0`. There is no such wrapper for `is_save_to_book`. `insertFor` does not write it either, so the flag can only ever hold the column default. The entity probably already carries the value, because the row serializer reads that column. The gap is on the write side and the query side.

I want a list of joined groups that are saved to the book, alongside the existing list. Copying the whole cursor loop into a second public method would give two loops to keep in step. Instead I move the loop into a private `queryList(selection, selectionArgs)` helper. `queryAll` keeps its exact selection, its argument and, through the helper, its `_id desc` ordering. The new `querySavedToBook` passes `join_status = ? and is_save_to_book = ?` with "2" and "1". Callers of `queryAll` compile unchanged and get the same rows in the same order. The helper keeps the null-cursor handling and the `cursor.close()` it already has.

For writing, I add `updateIsSaveToBook(long, int)` in the same shape as `updateIsShowGroupMemenberName`: synchronized, ignoring a zero group id, and passing the value as a string through `updateGroupInfoByField`. I am not changing `insertFor`. Forcing the flag on insert would overwrite the table default with the entity's default, and that changes stored data that other screens may depend on. Saving a group to the book is a deliberate user action, so it belongs in its own update.

Edge cases: a group that is saved but no longer joined (`join_status` not 2) stays out of the saved list, which matches how `queryAll` already hides such groups. The value is written and compared as text ("1"). This is the same pattern the class already uses for `join_status = "2"` and the other flag updates. SQLite applies the column's numeric affinity to the bound text, so the comparison should behave like an integer match, assuming the column is declared numeric as the other flags probably are. An id of 0 is ignored, so no row is touched. A test should insert two joined groups, mark one with `updateIsSaveToBook(id, 1)`, and check three things. `queryAll` should return both, newest `_id` first. `querySavedToBook` should return only the marked one. Setting the flag back to 0 should empty the saved list.

Example: group 101 is joined (`join_status` 2) and has `is_save_to_book` 0. Today `queryAll()` returns it, and there is no way to flag it or ask for saved groups only. After the change, `querySavedToBook()` returns an empty list at first. After `updateIsSaveToBook(101, 1)` it returns group 101, and `queryAll()` still returns 101 as before. Calling `updateIsSaveToBook(0, 1)` changes nothing.

@@ -20,9 +20,32 @@
 	 * @return
 	 */
 	public ArrayList<GroupTalkEntity> queryAll() {
-		ArrayList<GroupTalkEntity> circles = new ArrayList<GroupTalkEntity>();
 		String selection = "join_status = ?";
 		String[] selectionArgs = new String[] { "2" };
+		return queryList(selection, selectionArgs);
+	}
+
+	/**
+	 * 查询已保存到通讯录的组信息
+	 * 
+	 * @return
+	 */
+	public ArrayList<GroupTalkEntity> querySavedToBook() {
+		String selection = "join_status = ? and is_save_to_book = ?";
+		String[] selectionArgs = new String[] { "2", "1" };
+		return queryList(selection, selectionArgs);
+	}
+
+	/**
+	 * 按条件查询组信息
+	 * 
+	 * @param selection
+	 * @param selectionArgs
+	 * @return
+	 */
+	private ArrayList<GroupTalkEntity> queryList(String selection,
+			String[] selectionArgs) {
+		ArrayList<GroupTalkEntity> circles = new ArrayList<GroupTalkEntity>();
 		Cursor cursor = QuaviViaApplication.getInstance().getDbHelper()
 				.select(tableName, null, selection, selectionArgs, null, null,
 						"_id desc");
@@ -283,6 +306,18 @@
 			long group_id, int is_show_member_name) {
 		if (group_id != 0) {
 			updateGroupInfoByField(group_id, "is_show_member_name", is_show_member_name+"");
+		}
+	}
+
+	/**
+	 * 修改群是否保存到通讯录
+	 * @param group_id
+	 * @param is_save_to_book 1 为保存, 0 为不保存
+	 */
+	public synchronized void updateIsSaveToBook(
+			long group_id, int is_save_to_book) {
+		if (group_id != 0) {
+			updateGroupInfoByField(group_id, "is_save_to_book", is_save_to_book+"");
 		}
 	}
 
